The orders and payments Mongo test is one long method that runs addresses, orders, transactions, PayPal, Adyen terminal records, shop orders and barber sessions in sequence. The first failing assertion stops everything after it, so one broken area hides whether the rest still work. The delete-cascade check also depends on records left over from earlier sections. Each area should be its own test with its own data. The checks should also be tightened: the listing after an address delete, listings under another username, and an order of another app surviving the app-wide delete.

The test today is a single @Test method, ordersAddressesTransactionsPaymentsAndSessions, that walks through seven services in order. It starts with AddressService, creates an order through OrderService and keeps its id in orderId. It then attaches a Braintree transaction, saves a PayPal token and payment and stores an Adyen terminal record, all but the token carrying that orderId. It calls orders.deleteOrders(appKey), then moves on to shop orders and barber booking sessions. The header comment describes the whole thing as "one ordered test method".

The weakness is plain from the structure. JUnit stops a method at its first failed assertion or exception. If getBraintreeTransaction("psp-" + orderId) returned null, the chained get_id() would throw a NullPointerException inside the transaction section. The report would show one red test named after all seven areas. The PayPal, Adyen, cascade, shop order and barber checks would never run, so nobody could tell whether they still pass. A regression in one service can therefore mask a regression in another. The single name says nothing about which area broke.

There is also a hidden coupling. The cascade section asserts that after deleteOrders the order, paypal.getPayment(orderId) and the transaction list are gone. The transaction it expects to vanish was created several sections earlier, in the Braintree part, and then updated. The payment was saved in the PayPal part. So the cascade check only means something if those earlier sections ran and left their records in place. It never confirms that the records exist right before the delete. If the payment had never been stored, assertNull(paypal.getPayment(orderId)) would pass for the wrong reason.

I want one test per area: addresses, orders, Braintree transactions, PayPal tokens and payments, the Adyen terminal record, the delete cascade, shop orders and barber sessions. Each builds what it needs from a fresh key(). The base class already hands out unique keys per call, so tests do not share app keys or usernames. Running them in any order, or one at a time, gives the same result.

I could keep one method and wrap each section in its own try block that collects failures. That means hand-rolled bookkeeping and loses JUnit's per-test reporting, so I will not do it. I could also split the work into several test classes, but the sections share the same base class and the same handful of services. Separate methods in this class are the smallest split that fixes the reporting problem.

Several areas need an order id, and the cascade test needs a Braintree transaction built like the one in the transaction test. Creating an order takes four lines: new OrderDAO, setAppKey, setUsername, then createOrder. Building the transaction takes seven setter lines. Copying these into three or four tests would be noisy. So I add two private helpers. newOrder(appKey, user) creates the order and returns the id string from OrderService.createOrder. braintreeTransaction(orderId) builds an unsaved Transaction with provider "Braintree" and references "psp-", "s-" and "h-" followed by the order id, customer "c1" and the current time. It builds exactly the object the long method builds inline. I call it newOrder rather than createOrder so it does not read like the service method it wraps. Both helpers use bean(...) and the setters exactly as the test already does, so nothing new is called. The imports for OrderDAO, Transaction and Date stay in use.

The address test keeps every existing check and gains two. After the second deleteAddress returns false, the work address should still be listed for the user and app: assertEquals(1, ...). That closes a gap, because today nothing shows that deleting one address leaves the other alone. A fresh username under the same app key should list 0 addresses, which extends the scoping the header already promises from single lookups to listings. With the present lines, for home and work created under user U, the last listing check is getAddressByUsername(U, appKey).size() == 2, taken before any delete. With the new lines there is also a check after deleting home: the same call gives 1, and getAddressByUsername(otherUser, appKey) gives 0.

The orders test keeps the round trip through getOrderbyId and the one-order listing, and adds a 0-size listing for another username of the same app. The comment "getOrderbyId takes the id string that createOrder returned" stays true, since newOrder returns that string unchanged.

The transaction test now creates its own order with fresh keys and saves braintreeTransaction(orderId). Every check stays as it is: lookup by PSP reference and hash key, the single entry for the order, and the update of the short reference found by the new value and by id. The braintree variable is still the saved object, so braintree.get_id() and the later setShortReference keep working.

The PayPal test gets its own app key and order. The token checks are unchanged. The payment comment currently says the same id is used again "after deleteOrders", which is no longer true inside this test. I rewrite it to say the payment is stored under the order id and found again by it. The Adyen test keeps the empty saveAdyenPayment call, the terminal record with appKey and orderId, and the direct count in adyenterminalorders by orderId. The MongoTemplate lookup stays where it is, inside that test.

The cascade test is where the split matters most. It creates an order, saves a Braintree transaction and a PayPal payment for it, and creates a second order under a different app key. Before deleting, it asserts that the transaction list for the order has size 1 and that the payment's execute URL is present, so the later null checks cannot pass vacuously. After orders.deleteOrders(appKey), the existing three checks remain, and the other app's order must still come back from getOrderbyId with its id. Example: orders o1 under app A and o2 under app B. Today only o1 exists and only its absence is checked. Now getOrderbyId(o1) is null, the payment and transactions for o1 are gone, and getOrderbyId(o2).get_id().toString() equals o2. The method takes an app key, so scoping the delete to that key is probably intended. If the service turned out to delete more broadly, this check would expose it, which is the point.

The shop order loop and its checks move unchanged into their own test with a fresh app key and OrderService. Shop order number 7001 is shared between shops 1 and 2 exactly as before. The barber test also moves unchanged. It needs its own MongoTemplate from bean("mongoTemplate", MongoTemplate.class), because the one it used before is now local to the Adyen test.

The header comment has to change. It should say there is one method per area, that each test builds its own keys and order through newOrder, and that the cascade leaves another app's order in place. It should also say that addresses are scoped for listings as well as lookups and edits. The class Javadoc still fits. No production code is touched, no check is dropped or loosened, and the only visible difference for anyone running the suite is eight named tests in place of one.

@@ -1,11 +1,12 @@
 /*
  * Drives the address, order, transaction, PayPal, Adyen terminal, shop order and barber booking
- * services against Mongo in one ordered test method. The order id returned by createOrder ties the
- * later sections together. Transactions, the PayPal payment and the Adyen terminal record all
- * carry that id. deleteOrders for the app key is then checked to have removed the order, its
- * PayPal payment and its transactions. Addresses are scoped by username and app key, so a lookup
- * or edit under another username must not reach them. Some documents are counted straight through
- * the MongoTemplate bean, by field and collection name.
+ * services against Mongo, one test method per area, so a failure in one area does not hide the
+ * checks of the others. Each test makes its own app key and username, and creates its own order
+ * through newOrder where an order id is needed. Transactions, the PayPal payment and the Adyen
+ * terminal record all carry that id. deleteOrders for the app key is checked to remove the order,
+ * its PayPal payment and its transactions while another app's order stays. Addresses are scoped by
+ * username and app key, so a lookup, listing or edit under another username must not reach them.
+ * Some documents are counted straight through the MongoTemplate bean, by field and collection name.
  */
 package com.galririo.threesixty.dataservice.mongo;
 
@@ -44,7 +45,7 @@
 public class OrdersAndPaymentsTest extends DataServiceTestBase {
 
     @Test
-    public void ordersAddressesTransactionsPaymentsAndSessions() {
+    public void addressesAreScopedByUsernameAndAppKey() {
         String appKey = key();
         String user = key();
         AddressService addresses = bean(AddressService.class);
@@ -88,17 +89,26 @@
         assertTrue(addresses.deleteAddress(homeId, user, appKey));
         // A second delete of the same address returns false, since nothing is left to remove.
         assertFalse(addresses.deleteAddress(homeId, user, appKey));
-
-        OrderService orders = bean(OrderService.class);
+        // The work address is still listed after the delete, and another username lists nothing
+        // under the same app key.
+        assertEquals(1, addresses.getAddressByUsername(user, appKey).size());
+        assertEquals(0, addresses.getAddressByUsername(key(), appKey).size());
+    }
+
+    /**
+     * Creates an order for the app key and username and returns the id string from createOrder.
+     */
+    private String newOrder(String appKey, String user) {
         OrderDAO order = new OrderDAO();
         order.setAppKey(appKey);
         order.setUsername(user);
-        String orderId = orders.createOrder(order);
-        // getOrderbyId takes the id string that createOrder returned.
-        assertEquals(orderId, orders.getOrderbyId(orderId).get_id().toString());
-        assertEquals(1, orders.getOrderByUsername(user, appKey).size());
-
-        TransactionService transactions = bean(TransactionService.class);
+        return bean(OrderService.class).createOrder(order);
+    }
+
+    /**
+     * Builds, without saving, a Braintree transaction whose references are derived from the order id.
+     */
+    private Transaction braintreeTransaction(String orderId) {
         Transaction braintree = new Transaction();
         braintree.setOrderId(orderId);
         braintree.setProviderName("Braintree");
@@ -107,6 +117,27 @@
         braintree.setHashKey("h-" + orderId);
         braintree.setCustomerId("c1");
         braintree.setCreatedTime(new Date());
+        return braintree;
+    }
+
+    @Test
+    public void ordersAreFoundByIdAndUsername() {
+        String appKey = key();
+        String user = key();
+        OrderService orders = bean(OrderService.class);
+        String orderId = newOrder(appKey, user);
+        // getOrderbyId takes the id string that createOrder returned.
+        assertEquals(orderId, orders.getOrderbyId(orderId).get_id().toString());
+        assertEquals(1, orders.getOrderByUsername(user, appKey).size());
+        // Orders are scoped by username as well: another user of the same app lists none.
+        assertEquals(0, orders.getOrderByUsername(key(), appKey).size());
+    }
+
+    @Test
+    public void braintreeTransactionsAreFoundByReferenceAndUpdatedInPlace() {
+        String orderId = newOrder(key(), key());
+        TransactionService transactions = bean(TransactionService.class);
+        Transaction braintree = braintreeTransaction(orderId);
         transactions.createTransaction(braintree);
         // A Braintree transaction is found both by its PSP reference and by its hash key.
         assertEquals(braintree.get_id(), transactions.getBraintreeTransaction("psp-" + orderId).get_id());
@@ -118,7 +149,12 @@
         // value finds it by short reference and by id.
         assertEquals(braintree.get_id(), transactions.getTransactionByShortRef("t-" + orderId).get_id());
         assertEquals("t-" + orderId, transactions.getTransactionById(braintree.get_id().toString()).getShortReference());
-
+    }
+
+    @Test
+    public void payPalTokensAndPaymentsAreKeptPerAppAndOrder() {
+        String appKey = key();
+        String orderId = newOrder(appKey, key());
         RESTPayPalService paypal = bean(RESTPayPalService.class);
         RESTPayPalToken token = new RESTPayPalToken();
         token.setAppKey(appKey);
@@ -129,11 +165,15 @@
         // deleteTokens removes the app's tokens, leaving getToken with null.
         paypal.deleteTokens(appKey);
         assertNull(paypal.getToken(appKey));
-        // The payment is stored under the order id; the same id is used to look it up again after
-        // deleteOrders.
+        // The payment is stored under the order id and found again by that id.
         paypal.savePayment(new RESTPayPalPayment(orderId, "http://127.0.0.1/execute"));
         assertEquals("http://127.0.0.1/execute", paypal.getPayment(orderId).getExecuteUrl());
-
+    }
+
+    @Test
+    public void adyenTerminalRecordIsStoredUnderItsOrder() {
+        String appKey = key();
+        String orderId = newOrder(appKey, key());
         AdyenTerminalPaymentService adyen = bean(AdyenTerminalPaymentService.class);
         // An empty Adyen payment is saved with no assertion, so the call only has to complete
         // without throwing.
@@ -146,13 +186,36 @@
         // The terminal record is counted directly in the adyenterminalorders collection by its
         // orderId field.
         assertEquals(1, mongo.count(Query.query(Criteria.where("orderId").is(orderId)), "adyenterminalorders"));
+    }
+
+    @Test
+    public void deletingAnAppsOrdersRemovesTheirPaymentsAndTransactions() {
+        String appKey = key();
+        String orderId = newOrder(appKey, key());
+        OrderService orders = bean(OrderService.class);
+        TransactionService transactions = bean(TransactionService.class);
+        RESTPayPalService paypal = bean(RESTPayPalService.class);
+        transactions.createTransaction(braintreeTransaction(orderId));
+        paypal.savePayment(new RESTPayPalPayment(orderId, "http://127.0.0.1/execute"));
+        // An order of another app must survive the delete below.
+        String otherOrderId = newOrder(key(), key());
+        // The transaction and payment exist before the delete, so their absence afterwards is
+        // the delete's doing.
+        assertEquals(1, transactions.getListTransactionByOrderId(orderId).size());
+        assertEquals("http://127.0.0.1/execute", paypal.getPayment(orderId).getExecuteUrl());
 
         // Deleting an app's orders also removes their payments and transactions.
         orders.deleteOrders(appKey);
         assertNull(orders.getOrderbyId(orderId));
         assertNull(paypal.getPayment(orderId));
         assertTrue(transactions.getListTransactionByOrderId(orderId).isEmpty());
-
+        assertEquals(otherOrderId, orders.getOrderbyId(otherOrderId).get_id().toString());
+    }
+
+    @Test
+    public void seoShopOrdersAreRemovedPerShop() {
+        String appKey = key();
+        OrderService orders = bean(OrderService.class);
         // A shop's order is removed by its number in that shop alone.
         for (int shopId = 1; shopId <= 2; shopId++) {
             SeoShopOrderDAO shopOrder = new SeoShopOrderDAO();
@@ -165,8 +228,12 @@
         orders.removeSeoShopOrder(7001, 1);
         assertNull(orders.getSeoShopOrder(7001, 1));
         assertEquals(appKey, orders.getSeoShopOrder(7001, 2).getAppKey());
-
+    }
+
+    @Test
+    public void barberBookingSessionsAreKeptOncePerTicket() {
         BarberBookingDaoService barber = bean(BarberBookingDaoService.class);
+        MongoTemplate mongo = bean("mongoTemplate", MongoTemplate.class);
         BarberBookingSession session = new BarberBookingSession();
         session.setTicket(key());
         barber.addCustomerSession(session);
